The click handling for feed rows is hard to follow. The branch that opens a news row checks `instanceof CategoryListModel` twice and repeats the same cast and null check on `data` four times. Whether a row opens inside the app depends on a bare `clickMode == 1` comparison that is explained only in the class comment.

I want the row-opening logic written once, in one readable place, and the in-app detail mode given a name that callers can use. Nothing about which screen opens for which row should change, and existing callers that set `clickMode = 1` must keep working.

Today `onItemClick` tells the row kinds apart with one long if/else chain. The ad and read-history branches are short. The two `CategoryListModel` branches repeat themselves. The first tests `item instanceof CategoryListModel && ((CategoryListModel) item).data != null && ((CategoryListModel) item).data.videoUrl != null`. The second tests the same type and the same non-null `data` again. Only then does it pull `data` into a local and look at `clickMode`. Someone reading it has to compare the two conditions by eye to see that the second branch simply means "a row with data but no video url". The mode check `clickMode == 1` carries no name, and its meaning lives only in the class Javadoc.

The cause is that each row case is another `else if` on the raw `Object`. Every check therefore needs its own cast. The clearer idiom is to cast once and give the row its own method. After the ad and read-history tests, the chain needs only one `item instanceof CategoryListModel` branch. That branch hands the cast row to an instance method. The method reads `row.data` once and returns early when it is null. Inside it, a plain if/else picks the target: the video navigator when `videoUrl` is set, `openDetail` in the in-app mode, and `HomeNavigator.openUrl` otherwise. The method must be an instance method rather than static like `openDetail`, because it reads the `clickMode` field.

For the magic number I add a public constant with the value 1 and compare `clickMode` against it. I keep `clickMode` itself as a public int and do not turn it into an enum or boolean. `CategoryBaseListFragment` sets `itemClickListener.clickMode = 1`, and a test sets `listener.clickMode = 1` as well. Changing the field's type would break both, while a constant of the same value leaves them compiling and behaving exactly as before. Callers can move to the name later. I also document the field so its two meanings sit next to it, and I update the class comment and the `openDetail` comment to refer to the named mode instead of the bare 1.

I considered a switch on `clickMode`, but with only two outcomes an if/else reads just as well. A switch would also need a default branch that merely repeats the viewer case.

I also considered rewriting the type selection in `openDetail` as a switch on `row.type`. A switch on a null string throws, whereas `"video".equals(row.type)` quietly treats null as "other". Keeping the `equals` calls preserves that, so I leave `openDetail`'s body alone.

The order of the checks matters and has to survive the restructuring. Today the video check comes before the `clickMode` check, so a row with a `videoUrl` always goes to `VideoNavigator.openDetail`, even in mode 1. In the new method the `videoUrl` test is still the first thing after the null check, so that precedence holds. A row whose `data` is null matches neither branch today and does nothing. In the new code it enters the `CategoryListModel` branch and the helper returns immediately, which again does nothing. An item of any other type still falls off the end of the chain, and the bounds check on `index` is untouched.

Two examples. Take a `CategoryListModel` whose `data` has a null `videoUrl`, `url` "u" and `title` "t", with `clickMode` 0. Today it passes the second condition and reaches `HomeNavigator.openUrl(context, "u", "t")`. In the new code the helper skips the video branch, sees that `clickMode` is not the detail-page constant, and makes the same call. The same row with `clickMode` set to 1 reaches `openDetail(context, row)` both before and after. A row whose `data` has a non-null `videoUrl` goes to `VideoNavigator.openDetail` in either mode, in both versions.

Because the change only reshapes the code, the existing test that sets `clickMode = 1` and clicks two positions should pass unchanged. That test should also pin down what a refactor like this can silently break. A video-url row must open the video page even in mode 1. A row with null `data` must open nothing. A row in mode 0 must go through `openUrl` with the row's url and title. It would also be worth one case that sets `clickMode` through the new constant, so the name and the value are tied together in a check. No other file needs to change.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * Opens a tapped feed row: an ad through its network, a feed row's page (clickMode 1 in the app's
- * detail page, else in the phone's viewer); a tap on the read-history marker refreshes the list.
+ * Opens a tapped feed row: an ad through its network, a feed row's page (in the app's detail page
+ * when clickMode is CLICK_MODE_DETAIL_PAGE, else in the phone's viewer); a tap on the
+ * read-history marker refreshes the list.
  */
 public class ItemClickListener implements RecyclerListView.OnItemClickListener {
+    /** Opens feed rows in the app's own detail page instead of the phone's viewer. */
+    public static final int CLICK_MODE_DETAIL_PAGE = 1;
+
+    /** How a feed row opens: CLICK_MODE_DETAIL_PAGE, or any other value for the phone's viewer. */
     public int clickMode;
 
     private final CategoryBaseListFragment fragment;
@@ -45,21 +50,14 @@
             ((AbsFeedListAdModel) item).onClick(view);
         } else if (item instanceof CategoryListReadHistory) {
             fragment.refresh("1");
-        } else if (item instanceof CategoryListModel && ((CategoryListModel) item).data != null
-                && ((CategoryListModel) item).data.videoUrl != null) {
-            VideoNavigator.openDetail(view.getContext(), (CategoryListModel) item);
-        } else if (item instanceof CategoryListModel && ((CategoryListModel) item).data != null) {
-            CategoryListModel.CategoryListDataBean data = ((CategoryListModel) item).data;
-            if (clickMode == 1) {
-                openDetail(view.getContext(), (CategoryListModel) item);
-            } else {
-                HomeNavigator.openUrl(view.getContext(), data.url, data.title);
-            }
+        } else if (item instanceof CategoryListModel) {
+            openRow(view.getContext(), (CategoryListModel) item);
         }
     }
 
     /**
-     * The row's detail page, for its url, id and type as the cate: a video row the H5 video page,
+     * The row's detail page in CLICK_MODE_DETAIL_PAGE, for its url, id and type as the cate: a video
+     * row the H5 video page,
      * an image-album row the album page, any other row the article page.
      */
     private static void openDetail(Context context, CategoryListModel row) {
@@ -71,4 +69,22 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens a feed row that has data: a row with a video url in the video player, otherwise its
+     * detail page in CLICK_MODE_DETAIL_PAGE or its url in the phone's viewer.
+     */
+    private void openRow(Context context, CategoryListModel row) {
+        CategoryListModel.CategoryListDataBean data = row.data;
+        if (data == null) {
+            return;
+        }
+        if (data.videoUrl != null) {
+            VideoNavigator.openDetail(context, row);
+        } else if (clickMode == CLICK_MODE_DETAIL_PAGE) {
+            openDetail(context, row);
+        } else {
+            HomeNavigator.openUrl(context, data.url, data.title);
+        }
+    }
 }
